The lesson list screen handles bad or failed replies poorly. If the reply object is not a JSON array, the screen crashes on the cast. If one row is not an array, it crashes on that row. A missing reply, or any other message, produces "内容整理中", which tells the user the unit is still being prepared when loading actually failed. Opening the screen without a usable unit leaves a silent, empty list.

Failures should be reported as failures and unreadable rows skipped with a notice. A missing unit should be explained and the screen closed.

Today onCreate only sends the lesson request when AppConfig.currentUnit is non-null. When it is null, the title stays "视频课程", no request goes out and the ListView stays empty. The user gets no hint why. The same silence happens if the unit exists but its id is null or empty: the request is still sent with that id, and whatever comes back is read as if it were a real answer. Neither case can lead anywhere useful. I want both to show a short toast and call finish(), returning right after. I still want the title set from unit_name first, so that order stays as it is.

The handler has three distinct failure paths. First, msg.obj is cast straight to JSONArray. If the HTTP client ever posts a String, an exception or any other object under HTTP_FUNC_LESSONLIST, the cast throws ClassCastException on the main thread and the app dies. Second, each row is fetched with optJSONArray(i), which returns null for a row that is not an array. The very next line calls subJsonArray.optInt(0, 0) on it, so a single bad row throws NullPointerException and the whole list is lost. Third, the final check runs for every message, whatever its what code. A null array, or any other message arriving before a list exists, falls through to ToastUtil.showToast("内容整理中"). That message means "content is being prepared", which is simply wrong for a failed request.

For the cast I considered a try/catch around the whole case. That would also swallow genuine bugs further down, though, and it does not separate "no array" from "bad row". Instead I read the object with an instanceof test: msg.obj instanceof JSONArray ? (JSONArray) msg.obj : null. The existing if (jsonArray != null) block then stays as it is, which keeps every setter line at its current indentation. The new else branch covers both a null and a foreign object.

In that else branch I only toast when spkLessons is still null, meaning nothing has been read yet, and then return. Any list already shown stays as it is. This matches the old intent ("a null array leaves any earlier list in place") without re-running the display logic. The old behaviour here was odd: re-running that logic after a null reply would set a fresh adapter, or, in the single-lesson case, finish and start the player a second time.

The failure text is used in three places, so I keep it as one private constant next to the other fields, LOAD_FAILED_TEXT = "课程加载失败，请稍后重试". The "内容整理中" literal keeps its meaning for a truly empty unit. It stays inline, as it was.

For malformed rows I skip rather than abort. A row that is not an array cannot be turned into a lesson, but the other rows are fine, and dropping the whole unit for one bad entry would be harsh. I count skipped rows in a local skipped declared before the switch, so it is still in scope for the display check after the switch. The order counter needs care. Today it is incremented at the top of each iteration. If it stayed there, a skipped row would still consume a number, and the third readable lesson could end up with order "4" while sitting at index 2 of spkLessons. I move order += 1 below the null check. The order then counts readable rows from 1, and each lesson's order stays its index in spkLessons plus one, which is what AppConfig.lessonIndex points at when the player opens. I rewrite the comment above int order to say it counts readable rows.

Other message codes get an explicit default branch. This handler is handed only to AsyncHttpPost.getInstance(lessonHandler).LessonList, so another what code is probably the client reporting an error. Before any list exists, default shows the failure toast. Afterwards it does nothing. Either way it returns, so the display check after the switch now runs only after a list reply has been read. At that point spkLessons is guaranteed non-null, so the check can drop its null test and become spkLessons.size() > 0.

Inside that check, skipped matters in two ways. If some rows were readable and some were not, the readable ones open as before. First, though, a toast tells the user how many were left out: "有" + skipped + "节课程数据异常，已略过". If no row was readable but skipped is positive, the unit does have lessons, and calling it "being prepared" would again mislead. That case gets the failure toast through a new else-if ahead of the original else. Only a genuinely empty array still produces "内容整理中".

Take a reply with three rows where the middle one is the string "oops": [[11,"A",...],"oops",[13,"C",...]]. Today, row 0 parses, then optJSONArray(1) returns null and optInt throws NullPointerException. After the change, rows 0 and 2 become lessons with ids "11" and "13" and orders "1" and "2", skipped is 1, and the user sees "有1节课程数据异常，已略过". Two lessons remain, so the adapter is set, and tapping the second row stores lessonIndex 1, which is its order minus one.

A second case: a reply whose msg.obj is null on a fresh screen. Today jsonArray is null, spkLessons stays null, and the check shows "内容整理中". After the change the else branch sees spkLessons == null and shows "课程加载失败，请稍后重试". If instead msg.obj is a String under HTTP_FUNC_LESSONLIST, today's code crashes, while the new code takes the same failure path. An empty array [] still yields an empty spkLessons, skipped 0, and "内容整理中", exactly as before.

In the single-lesson path with a skipped row, the skipped-row toast is shown just before finish() and startActivity. ToastUtil probably shows through an application context, so the notice should survive the screen closing. That is worth checking on a device. Nothing else in the single-lesson path or the adapter changes. Locked lessons still route to PayDemoActivity, and the shared AppConfig fields are set the same way.

Callers are unaffected. SpkFragment starts the screen the same way. The existing test builds the activity with a current unit, waits for spkLessons != null and clicks rows 0, 1 and 2, and all of that still works when the server returns well-formed rows. I also update the header comment, which currently says that with no current unit the list just stays empty. It now describes the toast-and-close behaviour, the failure reporting and the skipped rows.

Tests should pin down four things. A reply with one non-array row among good ones yields the right number of lessons with consecutive orders and no crash. A null or non-array msg.obj on a fresh screen shows the failure text rather than "内容整理中". A reply consisting only of bad rows also shows the failure text. A null current unit finishes the activity without sending a request.

@@ -3,8 +3,9 @@
  * unit's course and id, and the reply reaches lessonHandler on the main thread, which builds one
  * Lesson per JSON row. A single lesson opens at once; several are shown through LessonAdapter,
  * whose rows open the payment screen for locked lessons or the player after the list, index and
- * selectedSubIndex are stored in AppConfig. With no current unit, no request is sent and the list
- * stays empty.
+ * selectedSubIndex are stored in AppConfig. With no current unit, or one without an id, no request
+ * is sent: the user is told so and the screen closes. A failed or unreadable reply is reported as a
+ * load failure rather than as an empty unit, and rows that are not arrays are skipped and counted.
  */
 package com.brineria.xxyyyft.spk;
 
@@ -51,6 +52,9 @@
     // Copied from the current unit and stamped onto every Lesson built from the reply.
     private String unit_id ;
     private String unit_name ;
+    // Shown when the list could not be fetched or read, as opposed to a unit that has no lessons
+    // yet ("内容整理中").
+    private static final String LOAD_FAILED_TEXT = "课程加载失败，请稍后重试";
     // Marks the toolbar as the title bar so ImmersionBar can lay it out under the status bar, and
     // asks for dark status bar icons.
     @Override
@@ -65,16 +69,27 @@
         super.onCreate (savedInstanceState);
         // Default title, replaced below by the unit name when that name is non-empty.
         title_tv .setText("视频课程");
-        if (AppConfig. currentUnit!= null ) {
-            unit_id = AppConfig .currentUnit.getId();
-            unit_name = AppConfig .currentUnit.getUnitName();
-            if ( unit_name != null && !unit_name .equals( "") ) {
-                title_tv .setText(unit_name );
-            }
-
-            // 在API Client中加载课程列表信息
-            AsyncHttpPost.getInstance(lessonHandler).LessonList(AppConfig .currentUnit.getCourseId(), unit_id );
-        }
+        if (AppConfig. currentUnit == null ) {
+            // Without a unit there is nothing to ask the server for; say so and leave instead of
+            // showing an empty list with no explanation.
+            ToastUtil. showToast("未找到所选单元，请返回重新选择");
+            finish();
+            return;
+        }
+        unit_id = AppConfig .currentUnit.getId();
+        unit_name = AppConfig .currentUnit.getUnitName();
+        if ( unit_name != null && !unit_name .equals( "") ) {
+            title_tv .setText(unit_name );
+        }
+        if ( unit_id == null || unit_id .equals( "") ) {
+            // A unit without an id cannot be asked for its lessons.
+            ToastUtil. showToast("单元信息不完整，无法加载课程");
+            finish();
+            return;
+        }
+
+        // 在API Client中加载课程列表信息
+        AsyncHttpPost.getInstance(lessonHandler).LessonList(AppConfig .currentUnit.getCourseId(), unit_id );
     }
     @Override
     public void setListener() {
@@ -88,27 +103,38 @@
 
     }
     // Bound to the main looper so handleMessage may touch views whatever thread the HTTP client
-    // posts from; for HTTP_FUNC_LESSONLIST, msg.obj is read as a JSONArray of row arrays.
+    // posts from; for HTTP_FUNC_LESSONLIST, msg.obj is expected to be a JSONArray of row arrays.
+    // A reply that is not such an array, or any other message while no list has been read, is
+    // reported as a failed load; once a list has been read, later failures leave it in place.
     public Handler lessonHandler = new Handler(Looper .getMainLooper() ) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage( msg );
             if (msg != null) {
+                // Rows of the reply that were not arrays and so could not become lessons.
+                int skipped = 0;
                 switch (msg.what) {
                     case AsyncHttpPost.HTTP_FUNC_LESSONLIST://课程列表
-                        JSONArray jsonArray = (JSONArray) msg.obj;
+                        JSONArray jsonArray = msg.obj instanceof JSONArray ? (JSONArray) msg.obj : null;
                         if (jsonArray != null) {
                             spkLessons = new ArrayList<>();
-                            // Position counted from 1 and stored as text, so the third row gets
-                            // order "3".
+                            // Position counted from 1 among the readable rows and stored as text,
+                            // so the third readable row gets order "3", its index in spkLessons
+                            // plus one.
                             int order = 0;
                             for (int i = 0; i < jsonArray .length(); i ++) {
-                                order += 1;
-                                Lesson lsn = new Lesson();
                                 // Each row is positional: id, name, video URL, subtitle, cover,
                                 // author, description, pay type, status; a missing field falls
                                 // back to 0 or "".
                                 JSONArray subJsonArray = jsonArray .optJSONArray(i );
+                                if (subJsonArray == null) {
+                                    // A row that is not an array cannot be read; skip it rather
+                                    // than fail on every field below and lose the whole list.
+                                    skipped ++;
+                                    continue;
+                                }
+                                order += 1;
+                                Lesson lsn = new Lesson();
                                 int lesson_id = subJsonArray .optInt(0, 0);
                                 String name = subJsonArray .optString(1, "");
                                 String url = subJsonArray .optString(2, "");
@@ -136,12 +162,31 @@
 
                                 spkLessons.add(lsn );
                             }
+                        } else {
+                            // A null or non-array reply means the request failed. Any list already
+                            // read stays as it is; with none yet, the user hears that loading failed
+                            // instead of being told the unit is still being prepared.
+                            if (spkLessons == null) {
+                                ToastUtil. showToast(LOAD_FAILED_TEXT );
+                            }
+                            return;
                         }
                         break;
+                    default:
+                        // No other message is expected on this handler. Before any list arrived it
+                        // probably reports a failed request; afterwards it must not rebuild or
+                        // reopen the list.
+                        if (spkLessons == null) {
+                            ToastUtil. showToast(LOAD_FAILED_TEXT );
+                        }
+                        return;
                 }
-                // This check runs for every message, not only HTTP_FUNC_LESSONLIST. An empty array yields
-                // an empty list and the toast. A null array leaves any earlier list in place.
-                if (spkLessons != null && spkLessons .size() > 0) {
+                // Reached only after a list reply was read, so spkLessons is set. An empty array
+                // yields the "内容整理中" toast; rows that could not be read are reported apart.
+                if (spkLessons .size() > 0) {
+                    if (skipped > 0) {
+                        ToastUtil. showToast("有" + skipped + "节课程数据异常，已略过");
+                    }
                     // With a single lesson, the shared state is set to start at index 0. finish()
                     // runs before startActivity so that going back from the player skips this
                     // list. A locked lesson (pay type 0) opens PayDemoActivity, as a tap does.
@@ -155,6 +200,9 @@
                     } else {
                         listview. setAdapter( new LessonAdapter (getBaseContext(), spkLessons ));
                     }
+                } else if (skipped > 0) {
+                    // Every row was malformed: the unit has lessons but none could be read.
+                    ToastUtil. showToast(LOAD_FAILED_TEXT );
                 } else {
                     ToastUtil. showToast("内容整理中");
                 }
